The Delivery Required hook tests check the refused and empty paths only for items. A fluid order that is refused after its pickup spawn is never checked, and neither is an accepted fluid order with no spawn. No test, for items or fluids, covers a spawn of zero units, the smallest line the board can produce. A regression that let a refused fluid drain reach supply, or carry into the next order, would pass unnoticed. The same goes for a regression that mishandled an empty water stack. These edge cases need tests so shared market stock stays correct in every one of them.

The test class drives one Market order the way the board does: begin, quote, pickup spawn, then settle. The settle callback's return value decides whether the recorded drain comes off supply. `acceptedOrdersDrainTheSpawnedLineAndRefusedOnesNothing` checks the negative paths for iron only. It runs a refused settle after a 1000-unit spawn, then an accepted order with no spawn, and asserts iron is still at 4000. The fluid side is tested once, on the happy path: an accepted 8-unit water spawn lowers `FluidMarket.supply(WATER)` by 8. The fluid drain goes through a different handler, `ccn$drainFluidStock`, and takes a `FluidStack` next to the count. So the item assertions say nothing about whether a refused fluid drain stays off supply, or whether it leaks into the next accepted order.

The second gap is the zero-unit spawn. No test passes 0 as the unit count. For items, `spawnIron(0)` sends a count of 0. For fluids, a zero-unit line also means an empty stack, and an empty stack is the case a fluid handler is most likely to treat specially. Either way the correct result is that supply does not move. Neither direction is pinned today.

To check the fluid paths several times I need the fluid drain as a reusable spawn, in the same form as `spawnIron`. Today the water spawn is an inline lambda that builds `new FluidStack(Fluids.WATER, 8000)` with a count of 8. I will add a `spawnWater(int units)` helper that builds a stack of `units * 1000` with `units` as the count. That keeps the existing 8000-for-8 pairing, so the existing comment about the stack holding 8000 while 8 is drained stays true. The existing call then becomes `order(true, WATER, spawnWater(8))`. `spawnWater(0)` naturally yields an empty stack with a count of 0, which is exactly the edge I want. I prefer this to more inline lambdas, which would repeat the long handler call two more times.

The new fluid cases go in a test method of their own rather than at the end of the existing one. The existing method already mixes three concerns, and a separate method gives the refused, empty and zero fluid cases a name that says what failed. The iron zero-unit case does belong in the existing method. It sits right after the refused and empty iron checks, where iron is known to be 4000, so the new assertion can be a plain "still 4000".

One thing needs care: water supply is never set directly here. The existing test reads it first and compares against that reading. The new method does the same, reading `FluidMarket.supply(WATER)` once. Every fluid order in it must leave supply unchanged, so the method depends neither on the sheet's starting value nor on whether the other test has already drained 8. I deliberately avoid asserting a positive drain in the new method, because JUnit method order is not something these tests should lean on.

Some concrete values. Under the current lines, iron at 4000 followed by an accepted `spawnIron(0)` is never exercised. Under the new lines it must still read 4000, and a drain that mishandled a zero count would fail with the message "a zero-unit spawn drains nothing". For water, take the supply read at the start as W. A refused order with `spawnWater(8)` must leave W, not W − 8. The accepted order with no spawn that follows must also leave W. If the refused 8 were recorded and then settled by the next accepted order, supply would read W − 8 and the second assertion would catch it. An accepted `spawnWater(0)` must leave W as well.

The order helper itself asserts on every call that the quote equals `DeliveryMarket.available(quoted)`. So each new order also checks that the fluid quote matches the shared stock on the refused and empty paths, at no extra cost. The class header describes the order sequence and when a drain shows in supply. I will extend its last sentence to state that a zero-unit spawn drains nothing for items and fluids alike, so the documented rule matches what the tests now pin.

Nothing is dropped or loosened. The existing iron and water assertions keep their values, and the existing fluid order runs the same handler with the same stack size and count through the helper. Apart from the new helper and the extended header sentence, the only changes are new assertions covering the refused, empty and zero-count edges of the fluid and item drains.

@@ -5,7 +5,8 @@
  * whole class with a market sheet that lists water, and the client, the server's MarketData and
  * the overworld are kept in static fields that every test reads and changes. A Market order must
  * run begin, quote, pickup spawn, then settle. A spawn's drain shows in supply only when the
- * settle callback reports the order as accepted.
+ * settle callback reports the order as accepted, and a spawn of zero units drains nothing for
+ * items and fluids alike.
  */
 package com.lanvitor.ccn.mixin;
 
@@ -103,6 +104,13 @@
                 Items.IRON_INGOT, units, new CallbackInfoReturnable<>("spawn", false));
     }
 
+    static Runnable spawnWater(int units) {
+        // Calls the fluid drain hook with a water stack of 1000 per unit and the unit count,
+        // through a non-cancellable "spawnFluid" callback; zero units gives an empty stack.
+        return () -> TestGame.callHandler(MarketPickupSpawnerMixin.class, "ccn$drainFluidStock", level, DEPOT, WATER,
+                new FluidStack(Fluids.WATER, units * 1000), units, new CallbackInfoReturnable<>("spawnFluid", false));
+    }
+
     @Test
     void marketOrdersBelowTheMinimumAreRefused() {
         int min = DeliveryMarket.minimumOrder();
@@ -133,8 +141,7 @@
         long water = FluidMarket.supply(WATER);
         // The stack holds 8000 units of water but 8 is passed as the count, and supply falls by 8,
         // so the count is what is drained.
-        order(true, WATER, () -> TestGame.callHandler(MarketPickupSpawnerMixin.class, "ccn$drainFluidStock", level,
-                DEPOT, WATER, new FluidStack(Fluids.WATER, 8000), 8, new CallbackInfoReturnable<>("spawnFluid", false)));
+        order(true, WATER, spawnWater(8));
         assertEquals(water - 8, FluidMarket.supply(WATER));
 
         // A refused settle after a 1000-unit spawn, then an accepted order with no spawn, both
@@ -142,6 +149,25 @@
         order(false, IRON, spawnIron(1000));
         order(true, IRON, () -> {});
         assertEquals(4000, data.entry(Items.IRON_INGOT).supply(), "a refused or empty order drains nothing");
+        // A zero-unit spawn on an accepted order is the smallest line the board can spawn; it
+        // must leave iron where it is rather than drain or refill it.
+        order(true, IRON, spawnIron(0));
+        assertEquals(4000, data.entry(Items.IRON_INGOT).supply(), "a zero-unit spawn drains nothing");
+    }
+
+    @Test
+    void refusedEmptyAndZeroFluidOrdersDrainNothing() {
+        // Water supply is read once, and every order below must leave it unchanged.
+        long water = FluidMarket.supply(WATER);
+        // A refused settle after an 8-unit spawn keeps the drain off supply, and the accepted
+        // order with no spawn that follows proves the refused drain is not carried into it.
+        order(false, WATER, spawnWater(8));
+        assertEquals(water, FluidMarket.supply(WATER), "a refused fluid order drains nothing");
+        order(true, WATER, () -> {});
+        assertEquals(water, FluidMarket.supply(WATER), "an empty fluid order drains nothing");
+        // An accepted zero-unit spawn passes an empty stack and a count of 0.
+        order(true, WATER, spawnWater(0));
+        assertEquals(water, FluidMarket.supply(WATER), "a zero-unit fluid spawn drains nothing");
     }
 
     static OptionalInt quoted(OptionalInt quote) {
